The tests for the advertisement parser and the byte helpers cover only one narrow example of each rule. No test has an advertisement with more than two items, a value holding a zero byte, or a buffer that is nothing but padding. The hex, trim and slice helpers are each checked on a single input. The CRC and hex conversions rest on one or two fixed values. A regression in item order, interior zeros, or a byte value outside the sampled ones would pass unnoticed. The suite should pin these rules across their whole range, because the ring frames depend on them.

The test class checks four behaviours. Beacon drops trailing zero bytes and splits what remains into items. BeaconParser clamps an item that claims more bytes than remain, and stops at a zero length byte. ByteUtils trims, slices and converts between bytes and hex. CrcUtils computes a Modbus CRC and converts decimal text to padded hex and back. Each behaviour has one or two sample inputs, and several plausible failures would not break any of them.

The Beacon test uses a two-item advertisement whose values contain no zero bytes. That leaves gaps. Nothing confirms that a third item comes out in order. Nothing confirms that a zero byte inside an item's value, with bytes after it, survives, when only trailing zeros should be dropped. Nothing shows what happens when the whole buffer is padding. I add a second Beacon test that uses "020106" + "0416000102" + "020952". It has no trailing zero, so mBytes keeps all eleven bytes. It splits into three items: type 1 with value 06, type 0x16 (22) with value 00 01 02, and type 9 with the single value byte 52. I use 0x16 rather than a manufacturer type at 0xFF. The item's type field could be a byte or an int, and 22 compares the same either way, while 0xFF would not. The padding-only case "000000" should trim to an empty buffer, which byteToString renders as "", and should give no items. This mirrors the existing trimLast check that {0, 0} becomes an empty array.

In the parser test, the clamp case is the only case that ends short, so nothing shows the same bytes parsed when the length is honest. With "0201060309AABB", the second item claims length 3, which is its type and exactly two value bytes. It gives the same AABB value, reached through the normal path. I also add two edge cases. A zero length byte at the very start ("00020106") should give no items at all, because the stop rule applies before anything is read. An empty array should give an empty list, matching the empty item list that Beacon(null) already shows.

The byte helpers need range rather than new rules. trimLast is checked only on all zeros and on one trailing zero. I add {0, 0, 1, 0, 0}, where leading and interior zeros stay and only the last two go, giving {0, 0, 1}, and an array with no trailing zero that comes back unchanged. getBytes is checked with one slice in the middle, so I add the full range and a slice that ends at the last byte. stringToBytes and byteToString are checked on three bytes. I build the hex text for every value from 00 to FF, convert it to bytes, and check two things: each position holds (byte) i, and converting back yields the same uppercase text. That covers the sign boundary at 80, which a sampled test misses. isEmpty is checked only on an empty array, so I add null, which by its name should count as empty, and a one-byte array {0}, which must not count as empty even though its only byte is zero.

Checking isEmpty as false needs assertFalse, which the file does not import yet. The static import goes beside the other Assert imports.

For the CRC, "123456789" and empty input are both good anchors, but neither has a zero data byte. A single 0x00 byte is easy to work through by hand. XOR into FFFF leaves FFFF. The eight shift and XOR-with-A001 steps then give DFFE, 6FFF, 97FE, 4BFF, 85FE, 42FF, 817E and finally 40BF. The expected result is therefore "40BF", in the same high-byte-first order as "4B37". Four hex digits with no leading zero avoid any question about padding of the CRC text.

The decimal-to-hex conversion is checked on 5 and 30. I add the two ends of the byte range: "0" gives "00" and "255" gives "FF". I also add a loop that sends every value 0 to 255 through getHexStringFromInt and then parseInt, and expects the original decimal text back. This ties the two helpers together. With the current pair, "30" goes to "1E" and back to "30", and "0" goes to "00" and back to "0". A padding or case slip anywhere in the range would break the round trip.

None of this changes production code or loosens an existing check. Every assertion already in the file stays as it is. The new cases call only the methods and fields the file already uses, together with assertFalse, and StringBuilder, String.format and String.valueOf from the standard library.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,24 @@
     }
 
     @Test
+    public void beaconKeepsEveryItemInOrderAndInteriorZeros() {
+        // Three items; the middle value holds a zero byte that is not trailing, so it stays.
+        Beacon beacon = new Beacon(ByteUtils.stringToBytes("020106" + "0416000102" + "020952"));
+        assertEquals("0201060416000102020952", ByteUtils.byteToString(beacon.mBytes));
+        assertEquals(3, beacon.mItems.size());
+        assertEquals(1, beacon.mItems.get(0).type);
+        assertEquals(0x16, beacon.mItems.get(1).type);
+        assertArrayEquals(new byte[]{0, 1, 2}, beacon.mItems.get(1).bytes);
+        assertEquals(9, beacon.mItems.get(2).type);
+        assertArrayEquals(new byte[]{0x52}, beacon.mItems.get(2).bytes);
+
+        // A buffer of nothing but padding trims to empty and yields no items.
+        Beacon padding = new Beacon(ByteUtils.stringToBytes("000000"));
+        assertEquals("", ByteUtils.byteToString(padding.mBytes));
+        assertTrue(padding.mItems.isEmpty());
+    }
+
+    @Test
     public void parserClampsAShortItemAndStopsAtAZeroLength() {
         // The second item claims length 9, but only its type 07 and two bytes follow, so its value
         // is cut to those two bytes.
@@ -51,6 +70,15 @@
         // A zero length byte ends parsing, so the item after it is never read.
         List<BeaconItem> stopped = BeaconParser.parseBeacon(ByteUtils.stringToBytes("020106" + "00FF" + "020A01"));
         assertEquals(1, stopped.size());
+
+        // A length that fits exactly gives the same value without any clamping.
+        List<BeaconItem> exact = BeaconParser.parseBeacon(ByteUtils.stringToBytes("0201060309AABB"));
+        assertEquals(2, exact.size());
+        assertArrayEquals(ByteUtils.stringToBytes("AABB"), exact.get(1).bytes);
+
+        // A zero length at the very start, or no bytes at all, yields no items.
+        assertTrue(BeaconParser.parseBeacon(ByteUtils.stringToBytes("00020106")).isEmpty());
+        assertTrue(BeaconParser.parseBeacon(new byte[0]).isEmpty());
     }
 
     @Test
@@ -62,6 +90,26 @@
         assertEquals("00F17F", ByteUtils.byteToString(ByteUtils.stringToBytes("00f17F")));
         assertEquals("", ByteUtils.byteToString(null));
         assertTrue(ByteUtils.isEmpty(new byte[0]));
+        assertTrue(ByteUtils.isEmpty(null));
+        assertFalse(ByteUtils.isEmpty(new byte[]{0}));
+
+        // Only trailing zeros go; leading and interior zeros stay.
+        assertArrayEquals(new byte[]{0, 0, 1}, ByteUtils.trimLast(new byte[]{0, 0, 1, 0, 0}));
+        assertArrayEquals(new byte[]{1, 0, 2}, ByteUtils.trimLast(new byte[]{1, 0, 2}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, ByteUtils.getBytes(new byte[]{1, 2, 3, 4}, 0, 4));
+        assertArrayEquals(new byte[]{3, 4}, ByteUtils.getBytes(new byte[]{1, 2, 3, 4}, 2, 2));
+
+        // Every byte value survives hex text and back, including those past the sign boundary.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            hex.append(String.format("%02X", i));
+        }
+        byte[] all = ByteUtils.stringToBytes(hex.toString());
+        assertEquals(256, all.length);
+        for (int i = 0; i < 256; i++) {
+            assertEquals((byte) i, all[i]);
+        }
+        assertEquals(hex.toString(), ByteUtils.byteToString(all));
     }
 
     @Test
@@ -75,5 +123,15 @@
         assertEquals("05", CrcUtils.getHexStringFromInt("5"));
         assertEquals("1E", CrcUtils.getHexStringFromInt("30"));
         assertEquals("241", CrcUtils.parseInt("F1"));
+
+        // A single zero byte works out by hand to 40BF.
+        assertEquals("40BF", CrcUtils.GetCRC(new byte[]{0}));
+        // Both ends of the byte range, then every value there and back again.
+        assertEquals("00", CrcUtils.getHexStringFromInt("0"));
+        assertEquals("FF", CrcUtils.getHexStringFromInt("255"));
+        for (int i = 0; i < 256; i++) {
+            String decimal = String.valueOf(i);
+            assertEquals(decimal, CrcUtils.parseInt(CrcUtils.getHexStringFromInt(decimal)));
+        }
     }
 }
